On the SHOP home tab, the first page of items is grouped into rows of three before it reaches the list adapter, but pages fetched when scrolling to the bottom are appended as they arrive, one item per row. Appended SHOP rows therefore probably do not have the shape the adapter binds for that tab. Every page on the SHOP tab should be grouped into rows of three, like the first.

When the delayed runnable in onCreateView builds the adapter, it checks `type == HomeModel.HOME_TYPE.SHOP` and passes the content list through `Util.convertMergedItemList(..., 3)`. That call turns a flat list of items into a list where each entry stands for a row of three. The adapter is then built with this merged list. When a load-more finishes, `OnLoadFinishListener` calls `listAdapter.addItems(loader.contentList)` directly, with no such step. For CHANNEL and other tabs this makes no difference. For SHOP, the appended entries are flat items mixed in after merged rows. A SHOP adapter built to draw rows of three will probably show each of these items as a lone row, or bind it wrongly.

Here is an example. A SHOP tab opens with 9 items, which become 3 merged rows. Scrolling to the bottom loads 6 more. Today the adapter gets 6 new entries, each a single unmerged item. After the fix it gets 2 merged rows of three, which look the same as the first page.

I want the SHOP rule to live in one place, so that the first page and later pages cannot drift apart again. I will move the test and the conversion into a small private method. It returns the list unchanged for non-SHOP types and for null or empty lists, and the merged list otherwise. The runnable already guards against null and empty lists before converting, so calling the method there behaves exactly as the inline block does today. I will keep the comment about the three-item regrouping beside that call. The load-more path then passes `loader.contentList` through the same method before `addItems`. I considered merging the whole list again inside the adapter after each append. That would mean reaching into the adapter's backing list and reshaping rows that are already shown. Converting only the new page is local and matches how the first page is handled.

There is one edge case. When a page size is not a multiple of three, the last row of that page is partial, and the next page starts a fresh row instead of filling it. That already happens at the end of the first page today, so later pages now behave the same way. A null `loader.contentList` goes to `addItems` as null, which is the same as now. Paging state is not affected: `skip`, `limit`, `isLast` and the footer state are still taken from the loader just as before. The `notifyDataSetChanged` call after `addItems` is still needed, so its comment stays accurate.

A test should pin down a SHOP fragment whose first page has 9 items and whose load-more returns 6. The adapter should then hold 5 row entries, each made by the same three-item merge. A CHANNEL fragment given the same inputs should still hold 15 flat entries.

@@ -165,10 +165,8 @@
 
                     List<Item> contentList = homeModel.contentList;
                     if (contentList != null && contentList.size()>0) {
-                        if (type == HomeModel.HOME_TYPE.SHOP) {
-                            // SHOP content is regrouped into rows of three items before binding.
-                            contentList = Util.convertMergedItemList(contentList.toArray(new Item[contentList.size()]), 3);
-                        }
+                        // SHOP content is regrouped into rows of three items before binding.
+                        contentList = toRowItems(contentList);
 
                         // This fragment is both the row click listener and the source of the
                         // footer view.
@@ -343,6 +341,18 @@
         args.putParcelable(ARG_HOME_MODEL, model);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Groups SHOP items into rows of three, the shape the adapter binds for that tab. Other types
+     * and null or empty lists are returned as they are. Used for the first page and for every
+     * page appended by load-more, so all rows share one shape.
+     */
+    private List<Item> toRowItems(List<Item> items) {
+        if (type != HomeModel.HOME_TYPE.SHOP || items == null || items.isEmpty()) {
+            return items;
+        }
+        return Util.convertMergedItemList(items.toArray(new Item[items.size()]), 3);
     }
 
     @Override
@@ -373,7 +383,8 @@
                         isLast = loader.isLast;
                         footerView.setState(isFirstFragment, isLast);
 
-                        listAdapter.addItems(loader.contentList);
+                        // Appended SHOP items are merged into rows of three like the first page.
+                        listAdapter.addItems(toRowItems(loader.contentList));
                         // Needed for the appended rows to appear, since addItems only changes the
                         // backing list.
                         listAdapter.notifyDataSetChanged();
